The two asynchronous senders for error beacons (the plain GET and the detailed POST) each build their own RxJava pipeline. Each one repeats the io scheduler setup and a three-callback subscriber whose bodies are all empty. The only real difference between them is the work done inside the subscription. This copy-paste makes the fire-and-forget contract easy to break: a future change to threading or error swallowing could land in one path and not the other. The "run on an io thread and ignore the outcome" behaviour should be defined once, and both senders should keep behaving exactly as they do now.

Today getNoResultAsync and postDetailedErrorAsync follow the same skeleton. Each calls Observable.create with an anonymous OnSubscribe, moves it to Schedulers.io(), and subscribes an anonymous Subscriber<Response> whose onCompleted, onError and onNext are all empty. The OnSubscribe body is the only part that differs. The GET path delegates to getNoResult. The POST path calls postDetailedErrorNoResult inside a try, reports an IOException to the subscriber, logs it, and then calls onCompleted. Everything else is the same seventeen lines of boilerplate, written twice.

These empty callbacks are doing real work. The empty onError is what keeps a failed beacon from escalating. Without it, RxJava 1 would raise OnErrorNotImplementedException on the io thread. So this contract matters, and it is currently stated twice. If someone later adds a retry, a timeout operator or a different scheduler to one copy, the two senders drift apart without anyone noticing.

I want a single private helper that takes an Observable.OnSubscribe<Response>, runs it on the io scheduler, and subscribes a fresh empty subscriber. Both async senders then reduce to "describe the request, hand it to the helper". I place the helper right after getClient, next to the other shared plumbing. Its doc comment states the contract: the request logs its own outcome, and the subscription throws it away.

The code suggests an obvious shortcut: a single static Subscriber field reused by every call. I reject it. RxJava 1 subscribers are stateful and one-shot. After the first terminal event the wrapping safe subscriber unsubscribes them, so a shared instance would probably cause later subscriptions to be cut off immediately. The helper therefore creates a new anonymous Subscriber on every call, exactly as both call sites do now.

I also consider folding callError and callDetailedError together, since both do the empty-URL check and the ERRORCODE replacement. They are only four lines each, though, and they dispatch to different payload paths. Merging them would mean passing a nullable details argument or a flag through, which obscures more than it saves. I leave them as they are and keep the change focused on the async plumbing.

What stays the same: the OnSubscribe bodies move verbatim into the helper call. getNoResult still receives the subscriber, expands macros, logs, executes the GET and emits or reports errors. getNoResult never calls onCompleted, and it still won't. The POST path still catches IOException, reports it, logs "request POST failed:" with the URL, and calls onCompleted afterwards. The scheduler is still Schedulers.io(). The subscriber callbacks are still empty. The doc comment on getNoResultAsync currently says "the subscriber's callbacks are empty". That remains true, but the callbacks now live in the helper, so I reword it to point there.

Two examples. First, callError(303, "track?code=[ERRORCODE]&cb=[CACHEBUSTING]"). Before and after, it calls getNoResultAsync with "track?code=303&cb=[CACHEBUSTING]". On an io thread, getNoResult turns that into "track?code=303&cb=" followed by an eight-digit number, and fires the GET. Second, callDetailedError(405, "err?c=[ERRORCODE]", details). If the connection times out after 4000 ms, the IOException is passed to the empty onError, logged, and dropped. Nothing reaches the calling thread, both before and after. For both inputs the only difference is which method builds the pipeline. The requests, logs and outcomes are identical.

A test should pin down that a failing GET or POST never throws on the caller's thread and never produces OnErrorNotImplementedException. It should also check that the GET still goes out with CACHEBUSTING and CONTENTPLAYHEAD expanded, and that the POST still goes out when details is null. Public signatures stay unchanged: getNoResultAsync(String), callError and callDetailedError are called from the loader, the tracking data class and the error handler, and they keep the same parameters. The new helper is private, so no caller can depend on it.

@@ -73,33 +73,42 @@
     }
 
     /**
-     * The subscriber's callbacks are empty, so responses and failures end here, after getNoResult
-     * has logged them.
+     * Runs the given request on an io thread and drops its outcome; the request is expected to
+     * log its own response or failure. A new subscriber is created per call, since RxJava
+     * subscribers cannot be reused after a terminal event.
+     */
+    private static void fireAndForget(Observable.OnSubscribe<Response> request) {
+        Observable.create(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Response>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+
+                    }
+                });
+    }
+
+    /**
+     * fireAndForget's subscriber callbacks are empty, so responses and failures end there, after
+     * getNoResult has logged them.
      */
     public static void getNoResultAsync(final String url) {
-        Observable.create(new Observable.OnSubscribe<Response>() {
+        fireAndForget(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
                 getNoResult(subscriber, url);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-
-                    }
-                });
+        });
     }
 
     /**
@@ -130,7 +139,7 @@
 
     private static void postDetailedErrorAsync(final String url,
                                                final ErrorDetails details) {
-        Observable.create(new Observable.OnSubscribe<Response>() {
+        fireAndForget(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
                 // An IOException is reported to the subscriber, which ignores it, and is logged
@@ -144,24 +153,7 @@
                 }
                 subscriber.onCompleted();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-
-                    }
-                });
+        });
     }
 
     private static void getNoResult(Subscriber<? super Response> subscriber, String url) {
